The TV end-to-end tests only ever go forward. A channel is zapped down but never back up, an episode's player is checked for its next button but not its previous one, and a favourite is switched on but never off on the details screens. A search is typed once and never changed, a setting is chosen once, and a refused sign-in is never followed by a second try on the same screen. Going back is where stale state tends to survive, so each of these journeys should also be checked in reverse against the stand-in panel.

The suite drives the TV app end to end against the stand-in server. Most journeys it checks run in one direction. The live player test presses DPAD_DOWN once, waits for "Coastline 24" and a stream URL other than the first, and zaps no further. The preview list test clicks "Coastline 24" and checks that the subtitle no longer matches the first channel's programme. The series test opens S01E01, presses exo_next and checks that the URL now ends in 4002.mp4. The favourites test switches the badge on and checks that reopened details still show it on. The search test types "Lake" once. The refusal test builds a fresh login screen for each refusal and then drops it.

None of these shows whether the screen can get back. A live player that keeps its index wrong after a zap, a preview that keeps the second channel's programme, an episode player whose previous button is not wired, or a favourite that cannot be unset on the details screens would all pass today. So would a search that appends results instead of replacing them, and a login screen that stays stuck after one refusal. These are the states a user hits right after the forward step, so I want each journey checked on its way back.

For zapping I want one helper instead of a second copy of the wait. Today the wait on "Coastline 24" is written inline. A private static zap(live, key, channel) records streamUrl, dispatches the key, waits until the named channel shows, the URL differs and the player has ENDED, checks that there is no player error, and returns the URL it left. The forward step keeps its explicit assertNotNull, its assertTrue(!first.equals(...)) and its error check next to the call, so no check gets looser. The helper only gives the later steps the same wait.

With the helper, the live test goes down to Coastline 24 and records its URL as second. Then it presses DPAD_UP. The returned URL must equal second, the new URL must equal first, and the subtitle must come back to the Harbour News programme captured earlier as airing, with start and end distinct. Another DPAD_DOWN must land on second again. Take the stream URLs as A and B. Today the test only knows the player went from A to something other than A. With the reverse steps, the sequence must be A, B, A, B exactly, which also pins the order of the news category.

The preview list gets the same treatment. After clicking "Coastline 24", the wait now also requires channels.currentChannel.name to be "Coastline 24". That is stricter than before, not looser. Then "Harbour News" is clicked, and the test waits until currentChannel is Harbour News and the subtitle equals the programme captured at the start. The settings test notes that clicking the channel already previewing opens full screen. Here Harbour News is not previewing at that moment, so the click should only preview it and no extra intent is expected.

For the episode player I need the first episode's own URL before pressing next. The test only waits for seriesDetails today, so I widen that wait to also require currentUrl to be set. I then keep it as opening and check that it does not already end in 4002.mp4, or the next-button check would be hollow. After exo_next gives a URL ending in 4002.mp4, exo_prev must restore exactly opening, and exo_next again must give 4002.mp4 once more. exo_prev is the media3 control next to exo_next, so it should be reachable through R.id the same way. I also assert that going back to Season1 in the picker hides "Paper Birds - S02E01", matching the check already made in the other direction.

Favourites on details screens are the subtle case. The badge may start from the layout's default icon before the stored flag is read, so waiting for favorite_not_added on a freshly opened screen can pass before any data arrives. The channel part of the same test already solves this by letting the next press read the stored flag. I use that on details. From the reopened screen the badge is pressed off and waited to favorite_not_added. The details are then opened a third time and pressed once, and the badge must become favorite_added. If the off state had not been stored, that press would turn the badge off and the wait would fail. The title ends favourited, which does not matter to the resume and clear-data steps later in the test.

The search screen searches as the text is typed, so I keep one reference to the EditText and set it three times. "Lake" still finds "Quiet Lake". "Paper" must then show "Paper Birds" and no longer show "Quiet Lake", which shows that results are replaced, not accumulated. A query that matches no title must leave neither. Each step waits on its own condition before asserting, because the results update asynchronously.

For the settings, the test chooses "Every week" and reads "7". I add a second choice of "Every 3 days" and expect "3". That label is the one the tabbed settings offer, so the dialog most likely offers the same choice. This shows a later choice replaces the stored one, not only the first write. I leave the stream format and player choices alone, because their other labels do not appear anywhere I can rely on.

Retrying a refused sign-in needs the sign-in split in two. Today signIn switches to the username-and-password mode, fills both fields, clicks "Sign in" and waits on the "Connecting…" line. On a retry the mode is already chosen, so switching again may not apply. I split off a private submit that does the filling, clicking and waiting, and signIn becomes the mode click followed by submit. Its behaviour and its return value are the same as today.

home() is public and other test classes of the program call it, together with newsChannels and Panel, so its signature and result stay as they are. Its second half, which reads the started intent, asserts LoadDataActivity, runs the import and opens TvHomeActivity until "Glass Meadow" shows, moves into a private homeAfter() so the retry test can reuse it. home() calls signIn and then homeAfter(), in the same order with the same assertions.

The new retry test builds one login screen and signs in with the wrong password. The status must read "Connection failed. Please try again." and nothing may have started. It then submits the right password on the same screen, waits until the screen finishes, and goes through homeAfter() to the home showing "Glass Meadow". The existing refusal test stays as it is, one screen per refusal, so the expired-account message is still checked.

Some edges depend on code I can only infer. submit looks up the status view by the text "Connecting…" right after the click, so a retry relies on the status line showing that text again. That is probably true, since it is the same screen and the same button. The DPAD_UP step assumes the live player zaps up to the previous channel, which is the natural counterpart to the down key the test already uses. The class comment names the forward journeys and needs a sentence for the ways back, or it would describe less than the class checks.

@@ -71,7 +71,9 @@
  * The TV login screen shows the nextpanel sign-in; an upstream account of the
  * stand-in server becomes the app's account, the import stores the local panel's catalogue, the TV home shows it and
  * its channels play, its movies and series open their details, a movie and an episode of a season play, search finds a title and the
- * account screen shows the expiry.
+ * account screen shows the expiry. Each journey is also checked on its way back: a channel zaps back up and the list
+ * previews the first again, an episode's player steps back, a favourite comes off, a search narrows and empties, a
+ * setting is chosen again and a refused sign-in is retried on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewLoginTvActivityTest {
@@ -122,6 +124,14 @@
     /** Signs in by username and password; returns the status line. */
     private static TextView signIn(Activity login, String user, String password) throws InterruptedException {
         withText(content(login), "Username & password").performClick();
+        return submit(login, user, password);
+    }
+
+    /**
+     * Fills in the username and password of a login screen already showing them and signs in; returns the status
+     * line once the attempt has settled, refused or with the screen finishing. A refused screen takes another try.
+     */
+    private static TextView submit(Activity login, String user, String password) throws InterruptedException {
         ((EditText) content(login).findViewWithTag("username")).setText(user);
         ((EditText) content(login).findViewWithTag("password")).setText(password);
         withText(content(login), "Sign in").performClick();
@@ -138,6 +148,11 @@
     public static Activity home() throws Exception {
         Activity login = Robolectric.buildActivity(NewLoginTvActivity.class).setup().get();
         signIn(login, "alice", "s3cret");
+        return homeAfter();
+    }
+
+    /** Runs the import a successful sign-in has started and opens the TV home, its latest movies shown. */
+    private static Activity homeAfter() throws Exception {
         Intent next = next();
         assertNotNull(next);
         assertEquals(LoadDataActivity.class.getName(), next.getComponent().getClassName());
@@ -179,6 +194,20 @@
         until(() -> times.getText().toString().contains(" - "));
         String[] airing = times.getText().toString().split(" - ");
         assertNotEquals(airing[0], airing[1]);
+    }
+
+    /**
+     * Presses a D-pad key in a full-screen live player and waits until it shows the named channel and plays another
+     * stream through to its end, without an error; returns the stream it left.
+     */
+    private static String zap(TvLivePlayerActivity live, int key, String channel) throws InterruptedException {
+        String from = live.streamUrl;
+        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        until(() -> withText(content(live), channel) != null && !from.equals(live.streamUrl)
+                && live.player.getPlaybackState() == Player.STATE_ENDED);
+        assertNotNull(withText(content(live), channel));
+        assertNull(live.player.getPlayerError());
+        return from;
     }
 
     public static final String[] MOVIE = {"Movies", "Drama\n2 movies", "Quiet Lake"};
@@ -244,19 +273,33 @@
         until(() -> live.playerBinding.overlay.getVisibility() == View.VISIBLE); // the programme's start, then its end
         assertStartThenEnd(live.playerBinding.titleText);
         String airing = live.playerBinding.subtitleText.getText().toString();
-        live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        until(() -> withText(content(live), "Coastline 24") != null && !first.equals(live.streamUrl)
-                && live.player.getPlaybackState() == Player.STATE_ENDED);
+        zap(live, KeyEvent.KEYCODE_DPAD_DOWN, "Coastline 24");
         assertNotNull(withText(content(live), "Coastline 24"));
         assertTrue(!first.equals(live.streamUrl));
         assertNull(live.player.getPlayerError());
         until(() -> !airing.equals(live.playerBinding.subtitleText.getText().toString())); // Coastline 24's programme
         assertNotEquals(airing, live.playerBinding.subtitleText.getText().toString());
         assertStartThenEnd(live.playerBinding.titleText);
+        String second = live.streamUrl;
+
+        // And back up: the channel above is the first again, with its own stream and programme.
+        assertEquals(second, zap(live, KeyEvent.KEYCODE_DPAD_UP, "Harbour News"));
+        assertEquals(first, live.streamUrl);
+        until(() -> airing.equals(live.playerBinding.subtitleText.getText().toString()));
+        assertEquals(airing, live.playerBinding.subtitleText.getText().toString());
+        assertStartThenEnd(live.playerBinding.titleText);
+        zap(live, KeyEvent.KEYCODE_DPAD_DOWN, "Coastline 24"); // down once more: the second's stream again
+        assertEquals(second, live.streamUrl);
 
         click(channels, "Coastline 24"); // previews with its own programme
-        until(() -> !programme.equals(shown.subtitleView.getText().toString()));
+        until(() -> "Coastline 24".equals(channels.currentChannel.name)
+                && !programme.equals(shown.subtitleView.getText().toString()));
         assertNotEquals(programme, shown.subtitleView.getText().toString());
+        click(channels, "Harbour News"); // and back: the first previews again, with its own programme
+        until(() -> "Harbour News".equals(channels.currentChannel.name)
+                && programme.equals(shown.subtitleView.getText().toString()));
+        assertEquals("Harbour News", channels.currentChannel.name);
+        assertEquals(programme, shown.subtitleView.getText().toString());
     }
 
     @Test
@@ -284,10 +327,17 @@
 
         click(episodes, "Season1"); // the player's next button moves on to the season's next episode
         until(() -> withText(content(episodes), "Paper Birds - S01E01") != null);
+        assertNull(withText(content(episodes), "Paper Birds - S02E01")); // the second season's list is gone again
         click(episodes, "Paper Birds - S01E01");
         TvElviTorActivity first = (TvElviTorActivity) open(next());
-        until(() -> first.seriesDetails != null);
+        until(() -> first.seriesDetails != null && first.currentUrl != null);
+        String opening = first.currentUrl;
+        assertTrue(opening, !opening.endsWith("/series/alice/s3cret/4002.mp4"));
         first.findViewById(R.id.exo_next).performClick();
+        assertTrue(first.currentUrl, first.currentUrl.endsWith("/series/alice/s3cret/4002.mp4"));
+        first.findViewById(R.id.exo_prev).performClick(); // and its previous button back to the episode it opened
+        assertEquals(opening, first.currentUrl);
+        first.findViewById(R.id.exo_next).performClick(); // forward again: the same next episode
         assertTrue(first.currentUrl, first.currentUrl.endsWith("/series/alice/s3cret/4002.mp4"));
     }
 
@@ -342,6 +392,8 @@
         assertEquals(TvLiveVlcPlayerActivity.class.getName(), live.getComponent().getClassName());
         assertEquals("m3u8", channels.getAppManager().getStreamFormat()); // the local panel's streams keep the panel's URLs
         assertEquals("7", channels.getAppManager().getAutoRefresh());
+        choose(settings, "Auto refresh", "Every 3 days"); // a later choice replaces the earlier one
+        assertEquals("3", channels.getAppManager().getAutoRefresh());
         assertVlcPlays(live, screen -> ((TvLiveVlcPlayerActivity) screen).mediaPlayer); // the channel picked in its list
 
         choose(settings, "Player", "VLC");
@@ -436,6 +488,13 @@
             Activity again = open(details.getIntent());
             until(() -> badge(again) == R.drawable.favorite_added);
             assertEquals(R.drawable.favorite_added, badge(again));
+            again.findViewById(R.id.mInfoRow).performClick(); // and off again, from the reopened details
+            until(() -> badge(again) == R.drawable.favorite_not_added);
+            Activity after = open(details.getIntent()); // its press reads the stored flag: off, so it goes on
+            until(() -> badge(after) == R.drawable.favorite_not_added);
+            after.findViewById(R.id.mInfoRow).performClick();
+            until(() -> badge(after) == R.drawable.favorite_added);
+            assertEquals(R.drawable.favorite_added, badge(after));
         }
         AllLiveTvActivity channels = newsChannels(home); // a channel's favourite, stored: the second press reads it
         ImageView star = ((AbstractPlayerViewBinding) channels.getBinding()).playIcon;
@@ -477,9 +536,18 @@
         next();
         click(home, "Search");
         Activity search = open(next());
-        ((EditText) search.findViewById(R.id.searchInput)).setText("Lake"); // searched as it is typed
+        EditText query = search.findViewById(R.id.searchInput);
+        query.setText("Lake"); // searched as it is typed
         until(() -> withText(content(search), "Quiet Lake") != null);
         assertNotNull(withText(content(search), "Quiet Lake"));
+        query.setText("Paper"); // a new query replaces the results: the series it names, not the movie
+        until(() -> withText(content(search), "Paper Birds") != null && withText(content(search), "Quiet Lake") == null);
+        assertNotNull(withText(content(search), "Paper Birds"));
+        assertNull(withText(content(search), "Quiet Lake"));
+        query.setText("Nowhere at all"); // and a query no title matches leaves none
+        until(() -> withText(content(search), "Paper Birds") == null);
+        assertNull(withText(content(search), "Paper Birds"));
+        assertNull(withText(content(search), "Quiet Lake"));
 
         click(home, "My account");
         Activity account = open(next());
@@ -501,4 +569,20 @@
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /** A refused sign-in leaves its screen ready for another try: the right password there signs in. */
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity login = Robolectric.buildActivity(NewLoginTvActivity.class).setup().get();
+        TextView refused = signIn(login, "alice", "wrong");
+        assertEquals("Connection failed. Please try again.", refused.getText().toString());
+        assertTrue(!login.isFinishing());
+        assertNull(next());
+
+        submit(login, "alice", "s3cret");
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        Activity home = homeAfter();
+        assertNotNull("a latest movie of the local panel", withText(content(home), "Glass Meadow"));
+    }
 }
